The technique test stops at the first technique that breaks, so one broken strategy hides the state of every technique after it. It also only shows that each strategy fires on its pattern, never that it stays quiet when there is nothing to find. A technique without a case silently runs on an open grid, and the board variant a technique needs is mixed into its pattern setup. I want every technique checked in one run with all failures named together. Each technique should also be shown to find nothing on its own open board, and a missing setup should fail by name.

Today the main test loops over Technique.values() and runs three assertions per technique: the strategy returns true, the candidates differ from a snapshot, and a hint names the technique. Because these are plain JUnit assertions inside a for loop, the first failing technique throws and the loop ends. If NAKED_PAIR broke, the report would name only NAKED_PAIR. Every technique declared after it would go unchecked in that run, and fixing one would only reveal the next. The comment above the loop admits this: "the loop stops at the first failure".

The second weakness is that nothing checks for false positives. A strategy that always returns true, edits some candidate and logs a hint under its own name passes the main test. The only negative check in the class is hiddenSubsetNeedsLinkedCells, and it only looks at the return value of HIDDEN_QUADS. A strategy that returns false after still removing candidates would pass it.

The third weakness is in setUp. It opens with a plain 9x9 grid, and any case that needs another board overwrites it by calling grid(...) again. That happens for POINTING_PAIR (diagonals), TRIPLE_POINTING_PAIR (H12), TRIPLE_BOX_LINE_REDUCTION (V12), both box intersection cases (hyper) and LAW_OF_LEFTOVERS (custom regions). So the board a technique needs is known only inside the pattern code. No other test can ask for that board with every candidate still open. On top of that, the closing comment says a technique with no case runs on the plain open 9x9 grid, so a new Technique constant without a pattern is never flagged as missing.

I want to split "which board" from "which pattern". A new openGrid(technique) returns the board each technique runs on with every candidate open. That is grid(BoardSize.H9, true, false, false) for POINTING_PAIR, H12 for TRIPLE_POINTING_PAIR, V12 for TRIPLE_BOX_LINE_REDUCTION, the hyper board for BOX_INTERSECTION and DOUBLE_BOX_INTERSECTION, the custom-region board for LAW_OF_LEFTOVERS, and the plain 9x9 grid for everything else. setUp then starts from openGrid(technique), and the six grid = grid(...) reassignments inside the cases go away. What each case strips stays the same. For POINTING_PAIR, setUp still gets a diagonal board and keeps digit 1 only in cells 8, 16 and 24 of box 2, as before. The per-case comments about 12x12 layouts and hyper windows stay true because the board is still that board. I mend the setUp opening comment and the file header so they say where the board now comes from.

I thought about keeping the variant choice inside setUp and giving it a flag to skip stripping. That would tangle two jobs in one switch, and the negative test would have to pass a boolean that half the cases ignore. A separate switch over the same few constants is shorter and reads as a table. Its default branch returns the plain grid, which matches what setUp did for every case that did not reassign.

For the missing-case problem, setUp's switch gets a default branch that throws an AssertionError with "No pattern set up for " plus the technique name. The old comment about falling back to the open grid becomes false, so it goes. In its place I explain why the fallback is gone: on its open board a technique should find nothing, and the new negative test demands exactly that. A technique left without a case would now fail with a message saying why, instead of failing "assertTrue(NAME)" with no hint that the setup was missing.

To report every failure, I add forEveryTechnique, which takes a java.util.function.Consumer of Technique. The file already names java.util.function.IntPredicate fully, so I follow that style rather than importing. For each technique it runs the check inside a try. It catches AssertionError and RuntimeException and records the technique name with the exception's toString. At the end it asserts the list is empty, with a message that gives the count and the list. Catching RuntimeException matters too. A ClassCastException from the Boolean cast, or an index error in a strategy on the 12x12 boards, would otherwise stop the run just as an assertion does. The main test's body moves unchanged into a lambda passed to forEveryTechnique, so the same three assertions with the same messages run for every technique. No check is loosened; they are only collected.

Here is how that changes one case. Suppose the NAKED_PAIR strategy stopped reporting a hint. Now the run ends at ordinal 1 with "NAKED_PAIR" as the whole message, and the techniques after it are never run. After the change all constants run, and the final message reads "1 technique(s) failed: [NAKED_PAIR: java.lang.AssertionError: NAKED_PAIR]". The name appears twice because each assertion message is already the technique name. That repetition is harmless, and it keeps the messages from the existing assertions intact.

The negative test, noTechniqueFindsAnythingOnAnOpenGrid, runs every technique on openGrid(technique) through a new helper, assertFindsNothing. The helper takes a snapshot, runs the strategy with a fresh SolverReport, and asserts three things: the return is false, Arrays.toString of the candidates equals the snapshot, and report.hints is empty. The main test already streams report.hints, so it is a collection and isEmpty is available. On an all-open board there is no single-candidate cell, no digit confined to fewer cells than a unit holds, no conjugate pair and nothing a custom region can trim. So every technique should come back empty-handed. Running it on each technique's own board matters. TRIPLE_POINTING_PAIR is checked on an open H12 board, so a strategy that misreads the 12x12 box shape and "finds" something on open candidates is caught. The diagonal, hyper and custom-region strategies likewise face their own open variants, not a plain grid where they might never get going.

A third test, everyPatternNarrowsItsOpenGrid, compares the candidates of openGrid(technique) with those of setUp(technique) and requires them to differ. It pins down the link between the two tests. If some case stopped stripping anything, for example after a later rewrite, the main test would be running on an open board where the negative test says nothing can be found. This test names that case directly instead of leaving a confusing "returned false". Every existing case does change candidates. The naked cases overwrite masks, the hidden cases remove bits from row 0, and the line, box and region cases remove digit 1 from chosen cells. For MC_CONTRADICTION, cells 0, 1 and 2 are set to 0b11, 0b101 and 0b101, so the snapshot differs from an open cell at cell 0 already.

hiddenSubsetNeedsLinkedCells keeps its grid and masks: 0b10011 for cells 0 and 1, 0b101100 for cells 2 and 3, and 0b111110000 for the rest of row 0. Its final assertFalse becomes a call to assertFindsNothing with HIDDEN_QUADS. It still requires false, and now it also requires that no candidate moved and no hint was logged. A strategy that half-applied the two pairs as a quad, trimming digit 5 from cells 0 and 1, while returning false, would fail now. I update the comment above it to say so.

The imports gain assertEquals for the unchanged-candidates check, plus ArrayList and List for the failure list. The existing assertTrue, assertFalse and assertNotEquals imports stay in use. The header comment describes four tests instead of two and says the board comes from openGrid. Nothing outside the class refers to these private helpers, and the test method names of the two existing tests stay the same.

@@ -1,22 +1,27 @@
 /*
- * Checks every solving technique end to end. setUp starts from a 9x9 grid with every candidate in
- * every cell. For each technique it strips candidates, or rebuilds the board with diagonal, hyper
- * or custom regions, until only that technique's pattern remains. The main test runs the strategy
- * from StrategyRegistry.forStrategy on that grid with a fresh SolverReport and demands three
- * things: it returns true, the candidates differ from a snapshot taken before the run, and the
- * report holds a hint naming that technique. A second test gives HIDDEN_QUADS two unrelated hidden
- * pairs and expects no find. Candidates are bitmasks with digit 1 at bit 0, as the masks set below
- * show.
+ * Checks every solving technique end to end. openGrid gives each technique its board, 9x9 or
+ * 12x12, with diagonal, hyper or custom regions where the technique needs them, and every
+ * candidate in every cell. setUp strips candidates from that board until only that technique's
+ * pattern remains. The main test runs the strategy from StrategyRegistry.forStrategy on that grid
+ * with a fresh SolverReport and demands three things: it returns true, the candidates differ from a
+ * snapshot taken before the run, and the report holds a hint naming that technique. A second test
+ * runs every technique on its open board and expects no find, and a third checks that every
+ * pattern narrows its open board. The last test gives HIDDEN_QUADS two unrelated hidden pairs and
+ * expects no find. Every per-technique test checks all techniques before it fails, naming each one
+ * that broke. Candidates are bitmasks with digit 1 at bit 0, as the masks set below show.
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.util.SolverUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +70,32 @@
         digitOneOnly(grid, unit, cell -> Arrays.asList(keep).contains(cell));
     }
 
+    /**
+     * The board a technique is tested on, with every candidate still open. Most techniques use the
+     * plain 9x9 grid; the ones below need another size or extra regions.
+     */
+    private static Grid openGrid(Technique technique) {
+        switch (technique) {
+            case POINTING_PAIR:
+                return grid(BoardSize.H9, true, false, false);
+            case TRIPLE_POINTING_PAIR:
+                return grid(BoardSize.H12, false, false, false);
+            case TRIPLE_BOX_LINE_REDUCTION:
+                return grid(BoardSize.V12, false, false, false);
+            case BOX_INTERSECTION:
+            case DOUBLE_BOX_INTERSECTION:
+                return grid(BoardSize.H9, false, true, false);
+            case LAW_OF_LEFTOVERS:
+                return grid(BoardSize.H9, false, false, true);
+            default:
+                return grid(BoardSize.H9, false, false, false);
+        }
+    }
+
     private static Grid setUp(Technique technique) {
-        // Every case starts from a plain 9x9 grid with no extra regions; the cases for other sizes
-        // or regions replace it.
-        Grid grid = grid(BoardSize.H9, false, false, false);
+        // Every case starts from the technique's open board, so the cases below only strip
+        // candidates.
+        Grid grid = openGrid(technique);
         // The naked and hidden cases size their pattern from this ordinal. They depend on
         // NAKED_SINGLE through NAKED_SEXTUPLE being declared at 0..5 and HIDDEN_SINGLE through
         // HIDDEN_SEXTUPLE at 6..11.
@@ -110,7 +137,6 @@
                 break;
             case POINTING_PAIR:
                 // Box 2 holds 1 only on the anti-diagonal (found past the main diagonal).
-                grid = grid(BoardSize.H9, true, false, false);
                 digitOneOnly(grid, unit(grid, 2, 2), 8, 16, 24);
                 break;
             case DOUBLE_POINTING_PAIR:
@@ -121,7 +147,6 @@
                 break;
             case TRIPLE_POINTING_PAIR:
                 // 12x12, boxes of 3 rows by 4 columns: boxes 0, 3, 6 hold 1 in columns 0..2 only.
-                grid = grid(BoardSize.H12, false, false, false);
                 // With three boxes across, boxes 0, 3 and 6 stack over columns 0..3. Keeping 1 in
                 // columns 0..2 of all three means the fourth box of that stack cannot take 1 in
                 // those columns.
@@ -141,7 +166,6 @@
                 break;
             case TRIPLE_BOX_LINE_REDUCTION:
                 // 12x12, boxes of 4 rows by 3 columns: rows 0..2 hold 1 in boxes 0..2 only.
-                grid = grid(BoardSize.V12, false, false, false);
                 for (int row = 0; row < 3; row++) {
                     // cell % 12 < 9 means columns 0..8, boxes 0..2 when boxes are three columns
                     // wide. Since boxes are four rows tall, row 3 of those boxes loses 1.
@@ -159,14 +183,12 @@
                 break;
             case BOX_INTERSECTION:
                 // Box 0 holds 1 only inside the hyper window at row 1, column 1.
-                grid = grid(BoardSize.H9, false, true, false);
                 // Cells 10, 11, 19 and 20 are rows 1..2, columns 1..2: the part of box 0 that the
                 // window covers. So 1 can leave the window's other cells.
                 digitOneOnly(grid, unit(grid, 2, 0), 10, 11, 19, 20);
                 break;
             case DOUBLE_BOX_INTERSECTION:
                 // Boxes 0 and 1 hold 1 only in that window and the hyper strip on row 0.
-                grid = grid(BoardSize.H9, false, true, false);
                 // Cells 1 and 10 are column 1, and cells 3 and 12 are column 3, each pair in rows
                 // 0 and 1.
                 digitOneOnly(grid, unit(grid, 2, 0), 1, 10);
@@ -174,7 +196,6 @@
                 break;
             case LAW_OF_LEFTOVERS:
                 // Row 0's outies (box 0's rows 1 and 2) lack 1, so its innies cannot take it.
-                grid = grid(BoardSize.H9, false, false, true);
                 digitOneOnly(grid, unit(grid, 2, 0), 0, 1, 2);
                 break;
             case SIMPLE_COLORING:
@@ -191,16 +212,36 @@
                 grid.cell(1).candidates = 0b101;
                 grid.cell(2).candidates = 0b101;
                 break;
-        }
-        // A technique with no case above runs on the plain open 9x9 grid.
+            default:
+                // Without a case, a technique would only run on its open board, where
+                // noTechniqueFindsAnythingOnAnOpenGrid expects it to find nothing.
+                throw new AssertionError("No pattern set up for " + technique.name());
+        }
         return grid;
+    }
+
+    /**
+     * Runs check once per technique and fails at the end if any run failed, naming every technique
+     * that broke with its message. An assertion failure or runtime exception in one technique does
+     * not stop the others.
+     */
+    private static void forEveryTechnique(java.util.function.Consumer<Technique> check) {
+        List<String> failures = new ArrayList<>();
+        for (Technique technique : Technique.values()) {
+            try {
+                check.accept(technique);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(technique.name() + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " technique(s) failed: " + failures, failures.isEmpty());
     }
 
     @Test
     public void everyTechniqueFindsAndAppliesItsPattern() {
-        // Each assertion message is the technique's name, so a failure says which technique broke;
-        // the loop stops at the first failure.
-        for (Technique technique : Technique.values()) {
+        // Each assertion message is the technique's name, and forEveryTechnique checks every
+        // technique before it reports the ones that broke.
+        forEveryTechnique(technique -> {
             Grid grid = setUp(technique);
             // The snapshot is taken before the run, so the comparison below sees what the strategy
             // changed.
@@ -213,7 +254,23 @@
             // The hint must carry this technique, so a change made and reported under another
             // technique's name does not pass.
             assertTrue(technique.name(), report.hints.stream().anyMatch(hint -> hint.technique == technique));
-        }
+        });
+    }
+
+    @Test
+    public void noTechniqueFindsAnythingOnAnOpenGrid() {
+        // On its own board with every candidate open, no technique has a pattern to find, so each
+        // must return false, leave the candidates alone and report no hint.
+        forEveryTechnique(technique -> assertFindsNothing(technique, openGrid(technique)));
+    }
+
+    @Test
+    public void everyPatternNarrowsItsOpenGrid() {
+        // A case that stripped nothing would leave the technique on its open board, which the test
+        // above shows finds nothing; this names such a case directly.
+        forEveryTechnique(technique -> assertNotEquals(technique.name(),
+                Arrays.toString(SolverUtilsKt.copyState(openGrid(technique)).candidates()),
+                Arrays.toString(SolverUtilsKt.copyState(setUp(technique)).candidates())));
     }
 
     @Test
@@ -227,8 +284,20 @@
         for (int cell = 0; cell < 9; cell++) {
             grid.cell(cell).candidates = cell < 4 ? masks[cell] : 0b111110000;
         }
-        // HIDDEN_QUADS must return false: four digits confined to four cells are not enough when
-        // they form two unlinked pairs.
-        assertFalse((Boolean) StrategyRegistry.forStrategy(Technique.HIDDEN_QUADS).invoke(grid, new SolverReport()));
+        // HIDDEN_QUADS must return false, change no candidate and report no hint: four digits
+        // confined to four cells are not enough when they form two unlinked pairs.
+        assertFindsNothing(Technique.HIDDEN_QUADS, grid);
+    }
+
+    /**
+     * Runs technique on grid and demands that it finds nothing: it returns false, every candidate
+     * matches a snapshot taken before the run, and the report holds no hint.
+     */
+    private static void assertFindsNothing(Technique technique, Grid grid) {
+        Snapshot before = SolverUtilsKt.copyState(grid);
+        SolverReport report = new SolverReport();
+        assertFalse(technique.name(), (Boolean) StrategyRegistry.forStrategy(technique).invoke(grid, report));
+        assertEquals(technique.name(), Arrays.toString(before.candidates()), Arrays.toString(SolverUtilsKt.copyState(grid).candidates()));
+        assertTrue(technique.name(), report.hints.isEmpty());
     }
 }
